Parameter values of a profile can only be set one at a time. If the third of five values fails validation, the first two stay changed, and the caller learns of only one problem. Callers need to set a group of values so that either all are kept or none, and to try a group without keeping it and learn every failure by parameter name, in the profile's own order. They should also be able to read all current values, and to mark a group as assigned or copy it to the shadows. An unknown name must leave everything untouched. Existing calls keep behaving as they do.

The setter I start from, setParameterValue, works on exactly one parameter. It looks the parameter up, remembers the old value, sets the new one, calls validate with isInstance(), and puts the old value back if a ParameterValidationException comes out. For a single value that is a sound rule: a bad value never stays behind. The rule simply stops at the edge of one parameter.

The trouble starts when a caller has several values that belong together. It has to loop, and each successful call is final as far as the profile is concerned. When a later call throws, the earlier ones have already taken effect. The caller can only repair that by having saved the old values itself, which means repeating the logic that this method already contains.

Take a profile with bandwidth at "10" and vlan at "100", and suppose "20" is valid for bandwidth while "9999" is not valid for vlan. Today a caller sets bandwidth, which now reads "20", then sets vlan, which throws and goes back to "100". The profile ends with "20" and "100", a combination that was there neither before nor in the request. With the group form, both values are set, vlan fails, and both go back, so the profile reads "10" and "100" again and the same kind of exception reaches the caller.

An unknown name has the same effect today. If the second name in the loop is misspelled, getExistingParameter throws ParameterDoesNotExistException after the first value has been changed. For a group I want all the names resolved before any parameter is touched. Then this failure needs no undoing at all, and the existing message for a missing parameter still serves, naming the first unknown name met in the collection.

For the group setter I set every value first and validate afterwards. Validating each one right after setting it would also work with a rollback, but then a parameter would be judged while the rest of the group still held old values. validate takes only a boolean, so each parameter probably looks at its own value alone and the difference rarely matters. Should one of them ever consult another, the complete new state is the right thing to judge.

Throwing on the first failure is right for a setter but poor for someone filling in a form, who would fix one value only to be told about the next. ParameterValidationException describes one failure as far as I can tell from its use here, and I don't want to stretch it into a container. So a separate method, checkParameterValues, tries the values, gathers one exception per failing name in a map, and always puts the old values back. An empty map means that the whole group is acceptable.

That trial has to touch the real parameters, because validate judges the value a parameter currently holds. Working on copies is the alternative; I know that Profile clones its parameters when it is cloned, but a trial on the parameters themselves relies only on getValue, setValue and validate, which the setter already uses. The restore sits in a finally block, so an unexpected runtime exception from validate does not leave trial values behind. The price is that another thread sharing the profile could briefly see them, which is equally true of the present setter between setValue and its rollback.

Order deserves some care. Callers may well pass a HashMap, whose iteration order means nothing, and then which failure is thrown first would be arbitrary. The class promises that parameters are kept in the order they were added, so the group is walked in that order. The helper copies the parameter map into a LinkedHashMap and retains only the requested names. If bandwidth was added before vlan and both new values are bad, the setter always reports bandwidth, and the check lists bandwidth first.

I let setParameterValue hand a one-entry map to the group setter instead of keeping its own rollback. One place then defines what it means for a value not to be kept. For one name the outcome is the same: the lookup throws if the name is missing, the value is set, validate runs once with the same argument, and on a ParameterValidationException the old value returns and the exception goes on. Collections.singletonMap accepts a null value, so clearing a parameter by passing null still reaches setValue as null.

The delegation does cost a copy of the parameter map for every single call. Profiles probably hold tens of parameters and not many thousands, so I accept that in exchange for one code path. Callers that used to loop now have a form that makes the copy once for the whole group, which is the better pattern anyway.

Setting values is only part of such an update. markParameterAssigned has the same one-name shape, so a misspelled name halfway through a loop leaves some flags changed. A group form that resolves the names first solves that without any rollback, since only the lookup is expected to fail. copyValuesToShadows goes the other way and copies every parameter, so a caller who updated two of them has no way to copy just those. An overload taking names covers that, and the version without arguments keeps copying everything.

I also want the current values readable as an ordered map of name to value. It lets a caller take the values, alter a few and hand them back. The map is a fresh copy, so changing it does nothing to the profile until it is passed to the setter. A parameter without a value appears with null, and passing that back sets null again. Handing back the full map validates every parameter in it, including untouched ones, so a caller who cares only about its own changes should pass only those.

Compatibility looks straightforward. I add no field, so the serialized form of the class stays as it is, and no existing signature changes. Profile and Template extend this class and override newInstance and getInstance, neither of which I touch. It still has to be checked that no subclass already declares one of the new method names with a clashing signature, or overrides the single setter in a way that group updates ought to go through as well.

Tests should pin down the mixed case above, with both values back at "10" and "100" after the failure, and the same group containing an unknown name, with nothing changed. The check method needs a case with two bad values passed in a HashMap, expecting both names in the profile's order and all the old values still in place, and a case where everything is valid and the values are nevertheless not kept. The single setter should keep cases for success, failure and a missing name. For the flags and shadows, the case that matters is a valid name followed by an unknown one, where neither parameter may be altered, and an empty group should do nothing in any of the methods.

@@ -5,12 +5,16 @@
 import java.io.Serializable;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A named, versioned set of parameters, kept in the order they were added;
- * the base of Profile and Template.
+ * the base of Profile and Template. A group of parameters can be updated together;
+ * a group with an unknown name or an invalid value is not applied at all.
  */
 public abstract class AbstractProfile implements Serializable, Comparable<AbstractProfile> {
 
@@ -115,6 +119,17 @@
 		return new ArrayList<String>(parameters.keySet());
 	}
 
+	/**
+	 * @return a copy of the current values by parameter name, in the order of the parameters
+	 */
+	public Map<String, String> getParameterValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, Parameter> entry : parameters.entrySet()) {
+			values.put(entry.getKey(), entry.getValue().getValue());
+		}
+		return values;
+	}
+
 	public boolean parameterNameExists(String parameterName) {
 		return parameters.containsKey(parameterName);
 	}
@@ -123,19 +138,60 @@
 	 * Sets the value and validates the parameter; a value that fails validation is not kept.
 	 */
 	public void setParameterValue(String parameterName, String value) throws ParameterDoesNotExistException, ParameterValidationException {
-		Parameter parameter = getExistingParameter(parameterName);
-		String oldValue = parameter.getValue();
-		parameter.setValue(value);
+		setParameterValues(Collections.singletonMap(parameterName, value));
+	}
+
+	/**
+	 * Sets all the values, then validates their parameters in the order of this profile. If a name
+	 * is unknown or a value fails validation, none of the values is kept.
+	 */
+	public void setParameterValues(Map<String, String> values) throws ParameterDoesNotExistException, ParameterValidationException {
+		Map<String, Parameter> targets = getExistingParameters(values.keySet());
+		Map<String, String> oldValues = replaceValues(targets, values);
 		try {
-			parameter.validate(isInstance());
+			for (Parameter parameter : targets.values()) {
+				parameter.validate(isInstance());
+			}
 		} catch (ParameterValidationException e) {
-			parameter.setValue(oldValue);
+			replaceValues(targets, oldValues);
 			throw e;
 		}
+	}
+
+	/**
+	 * Validates the values as setParameterValues would, but keeps none of them.
+	 *
+	 * @return every failure by parameter name, in the order of this profile; empty if all are valid
+	 */
+	public Map<String, ParameterValidationException> checkParameterValues(Map<String, String> values) throws ParameterDoesNotExistException {
+		Map<String, ParameterValidationException> failures = new LinkedHashMap<String, ParameterValidationException>();
+		Map<String, Parameter> targets = getExistingParameters(values.keySet());
+		Map<String, String> oldValues = replaceValues(targets, values);
+		try {
+			for (Map.Entry<String, Parameter> target : targets.entrySet()) {
+				try {
+					target.getValue().validate(isInstance());
+				} catch (ParameterValidationException e) {
+					failures.put(target.getKey(), e);
+				}
+			}
+		} finally {
+			replaceValues(targets, oldValues);
+		}
+		return failures;
 	}
 
 	public void markParameterAssigned(String parameterName, boolean assigned) throws ParameterDoesNotExistException {
 		getExistingParameter(parameterName).setAssigned(assigned);
+	}
+
+	/**
+	 * Marks all the named parameters; if a name is unknown, none is marked.
+	 */
+	public void markParametersAssigned(Collection<String> parameterNames, boolean assigned) throws ParameterDoesNotExistException {
+		for (Parameter parameter : getExistingParameters(parameterNames).values()) {
+			parameter.setAssigned(assigned);
+		}
 	}
 
 	public void copyValuesToShadows() {
@@ -145,6 +201,15 @@
 	}
 
 	/**
+	 * Copies the values of the named parameters only; if a name is unknown, none is copied.
+	 */
+	public void copyValuesToShadows(Collection<String> parameterNames) throws ParameterDoesNotExistException {
+		for (Parameter parameter : getExistingParameters(parameterNames).values()) {
+			parameter.setShadowValue(parameter.getValue());
+		}
+	}
+
+	/**
 	 * A profile is AVAILABLE only once its administrative state is AVAILABLE.
 	 */
 	public OperationalState calculateOperationalState() {
@@ -157,6 +222,18 @@
 	public int compareTo(AbstractProfile profile) {
 		int result = String.valueOf(name).compareTo(String.valueOf(profile.name));
 		return result != 0 ? result : String.valueOf(version).compareTo(String.valueOf(profile.version));
+	}
+
+	/**
+	 * @return the named parameters, in the order of this profile and not of the names given
+	 */
+	private Map<String, Parameter> getExistingParameters(Collection<String> parameterNames) throws ParameterDoesNotExistException {
+		for (String parameterName : parameterNames) {
+			getExistingParameter(parameterName);
+		}
+		Map<String, Parameter> existing = new LinkedHashMap<String, Parameter>(parameters);
+		existing.keySet().retainAll(parameterNames);
+		return existing;
 	}
 
 	private Parameter getExistingParameter(String parameterName) throws ParameterDoesNotExistException {
@@ -167,4 +244,19 @@
 		return parameter;
 	}
 
+	/**
+	 * Sets the values without validating them.
+	 *
+	 * @return the values replaced, by parameter name
+	 */
+	private Map<String, String> replaceValues(Map<String, Parameter> targets, Map<String, String> values) {
+		Map<String, String> oldValues = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, Parameter> target : targets.entrySet()) {
+			Parameter parameter = target.getValue();
+			oldValues.put(target.getKey(), parameter.getValue());
+			parameter.setValue(values.get(target.getKey()));
+		}
+		return oldValues;
+	}
+
 }
